UserEvent is a general user-data broadcast that probably arrives often while this screen is open. Each one pushes the scroll flag into the pager again, even when it has not changed. Only real changes in the flag should reach the pager.

The updatePagerScroll subscriber runs for every UserEvent posted on the default EventBus while the activity is registered. After the null check, it always calls mViewPager.setIsScroll(userEvent.isOfficial). UserEvent is a shared business event, not one made for this screen, so it probably fires repeatedly during a session. In most of those calls isOfficial is the same as before, which makes the call into the custom pager redundant work on the main thread. The handler keeps no record of what it last applied, so it cannot tell a real change from a repeat.

I want to remember the last value handed to the pager in a field and skip the call when the new value equals it. I could ask the pager for its current flag, but I know SwipeViewPager only through setIsScroll. Relying on a getter that may not exist is worse than tracking the value here, because this file is the only place shown that sets it. The field is a Boolean that starts as null, so the first UserEvent always reaches the pager. That matters because I don't know the pager's initial scroll state from the layout, and the first event must be applied as it is today. Boolean.valueOf(userEvent.isOfficial) works whether isOfficial is a primitive or a boxed boolean. Comparing with equals also avoids reference comparison on boxed values.

The null-event case stays as it is: a null UserEvent still leaves the pager untouched and does not touch the cached value. Nothing else in these lines calls setIsScroll, so the cache cannot drift from the pager's real state. A test should post two UserEvents with isOfficial true and check that setIsScroll is called once. It should then post one with false and check a second call with false.

Examples: today, events true, true, false give three setIsScroll calls: true, true, false. With the cache they give two calls, true and then false, and the second true does nothing. A first event with false still gives setIsScroll(false), because null never equals false.

@@ -40,6 +40,11 @@
      * event is already posted, from any other destroy.
      */
     private Boolean exitedByBack = false;
+    /**
+     * appliedIsScroll remembers the last scroll flag handed to the pager, so updatePagerScroll can
+     * skip repeated values. It is null until the first UserEvent arrives.
+     */
+    private Boolean appliedIsScroll = null;
 
     /**
      * mediaNumId is stored under both MEDIA_NUM_ID and FANS_ID, so page 1 receives one id for both
@@ -168,8 +173,13 @@
     public void updatePagerScroll(UserEvent userEvent) {
         if(userEvent != null) {
             // The pager's scroll flag follows userEvent.isOfficial, and a null event leaves it
-            // unchanged.
-            mViewPager.setIsScroll(userEvent.isOfficial);
+            // unchanged. The flag is only pushed to the pager when it differs from the last value
+            // applied, so repeated UserEvents with the same value do no pager work.
+            Boolean isScroll = Boolean.valueOf(userEvent.isOfficial);
+            if(!isScroll.equals(appliedIsScroll)) {
+                appliedIsScroll = isScroll;
+                mViewPager.setIsScroll(userEvent.isOfficial);
+            }
         }
     }
 }
